The status socket code repeats itself. Fetching, muting, acknowledging and privacy changes each spell out how an event is named, filled and posted, and three of them also look up the current user id for the sender field in the same way. The reply code builds one archive key twice and stores the thumbnail in both branches of a condition, and the privacy code nests two checks that belong together. Each shared rule should be stated once, so that a later change cannot miss a copy. Payloads, event names, error handling and the order of side effects must stay the same. The reply may keep assembling its own event.

Four of the methods here end the same way. Each creates an EventMessage, gives it an event name, gives it a JSON object and posts it on the default EventBus. Only the name and the object differ: sc_get_media_status, sc_mute_status, sc_media_status_ack and sc_media_status_privacy. The four statements are plumbing, and they take up as much room as the part of each method that is actually about status.

Three of those methods also begin the same way. They fetch the SessionManager for the context, read the current user id into a local, create a JSONObject and put the id under from. That is a rule of the payload, namely that the sender is always the current user, and it is written out three times. The acknowledgement is different: it receives from as an argument and lets AckMessageHandler build the object, so it shares only the posting half.

The cause is simply that each event is written as a self-contained recipe. Nothing is wrong with the results today, but a change to how the sender is determined, or to how an event is wrapped, has to be made in several places that look almost alike. A missed copy would still compile and would only show up as one event behaving differently from the rest.

I want two small private helpers, because there are two separate repetitions. createSenderPayload takes the context and returns an object that already holds from. postEvent takes the event name and the object, wraps them and posts. Merging both into one helper would not suit the mute and privacy calls, which add their own fields between the two steps, nor the acknowledgement, which must not have its from replaced by the session's user.

The helpers do no catching of their own. Fetching, muting and privacy call them from inside their existing try blocks, so a failure in the session lookup, in the JSON work or in posting still lands in the same catch and is logged there. The acknowledgement has no try around it, and an exception from the cast or from posting still goes to its caller. If postEvent swallowed exceptions, the acknowledgement would quietly change its contract, and privacy would show its success toast after a failed post.

createSenderPayload declares JSONException, since JSONObject.put is a checked call. That needs one more import next to the other org.json ones. Declaring plain Exception would avoid the import but would say less than the code knows, and the surrounding catch blocks take Exception anyway, so they need no change.

For muting, suppose the current user is u1, the muted user is u2, isMute is true and isUnmute is false. Under the present lines the object gets from u1, status "1", the conversation id found through adminIdForConvId, and to u2, and goes out as sc_mute_status. Under the new lines from is put by the helper, the conversation lookup follows, and status, convId and to are put in the same sequence. The fields, their values and their order of insertion all match.

Privacy needs the most care because it has a side effect in the middle. Today the user id is read first, then StatusPreferences.setStatusPrivacy saves, then the object is created. If I called the helper after the save, a failing session lookup would leave preferences changed where today it leaves them alone. So the helper runs first and the save comes second. Creating an empty object and putting a value under the constant key from gives no new realistic way to fail before the save.

That does make the existing comment inaccurate, since it says the preferences are saved before the payload is built. With the new order the payload has been started but not filled in. I reword it to say that the sender is read first and that the save comes before the privacy fields are added, which is the part a reader needs: a failure in adding those fields or in posting does not undo the saved preferences.

The check on statusToIds is two nested conditions with nothing in between, so one condition joined with && says the same. The null test stays on the left, which matters because the privacy screens pass null together with an empty string when sharing with all contacts. With null, the present lines skip the inner test and leave statusToID out, and the new condition short-circuits to the same result. An empty list also leaves the key out, and a list of a and b still yields a two-element JSONArray.

The reply has the same kind of nesting around the archive. It checks getarchivecount, then getarchive with a key made of statusDocId, a hyphen and senderMsisdn, then removes the entry using a second copy of that expression. For s1 and u9 both copies give s1-u9 today. Naming the key once guarantees that the entry tested is the entry removed. The count is still asked first, so with a count of 0 neither getarchive nor removearchive is called. The only difference is that the string is built even when the count is 0, which has no visible effect.

Further down, both branches on isMyReplyWithoutText end with setreplyimagebase64(replyImageThumb). Only the other setter depends on the flag: blanking the reply message when it is true, storing the image path when it is false. I move the thumbnail after the condition, which keeps it the second of the two setter calls in either case. The comment above it, which says the thumbnail is kept in both cases, remains correct and now matches the shape of the code.

I deliberately leave the ReplyMessage event out of postEvent. It is created before its payload, chatmsg starts as null, and a try block follows, so a failure there probably leaves the event without any object set. Passing null to setMessageObject may not be equivalent to never calling it, and I would have to check EventMessage to be sure. I only join the declaration and assignment of mTextMessage there, as I do for the acknowledgement handler. I also leave the muteStatus text that the fetch method logs on failure, since correcting messages is a different matter from removing repetition.

A test should subscribe to the EventBus and compare the name and fields of each event: from alone for fetching, "1" for a mute and "0" for an unmute, and statusToID present only for a non-empty list. It should also pin the order in privacy, with a failing session lookup leaving the preferences untouched, and check that a wrong handler type for the acknowledgement still throws to the caller. For replies, the cases worth having are an archive count of 0, a matching archive entry, and both values of isMyReplyWithoutText with the thumbnail set each time.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,18 +34,31 @@
     private static final String TAG = "StatusSocketEvents";
 
     /**
+     * Starts a payload that already carries the current user id as from.
+     */
+    private static JSONObject createSenderPayload(Context context) throws JSONException {
+        JSONObject mainObject = new JSONObject();
+        mainObject.put("from", SessionManager.getInstance(context).getCurrentUserID());
+        return mainObject;
+    }
+
+    /**
+     * Wraps the payload in an EventMessage with the given event name and posts it on the default
+     * EventBus. Exceptions are left to the calling method.
+     */
+    private static void postEvent(String eventName, JSONObject messageObject) {
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setEventName(eventName);
+        eventMessage.setMessageObject(messageObject);
+        EventBus.getDefault().post(eventMessage);
+    }
+
+    /**
      * Asks for all media statuses; the payload carries only the current user id as from.
      */
     public static void fetchAllStatus(Context context) {
         try {
-            SessionManager sessionManager = SessionManager.getInstance(context);
-            String from = sessionManager.getCurrentUserID();
-            JSONObject mainObject = new JSONObject();
-            mainObject.put("from", from);
-            EventMessage eventMessage = new EventMessage();
-            eventMessage.setEventName("sc_get_media_status");
-            eventMessage.setMessageObject(mainObject);
-            EventBus.getDefault().post(eventMessage);
+            postEvent("sc_get_media_status", createSenderPayload(context));
         } catch (Exception e) {
             AppLogger.e(TAG, "muteStatus: ", e);
         }
@@ -69,20 +83,14 @@
             status = "0";
         }
         try {
-            SessionManager sessionManager = SessionManager.getInstance(context);
-            String from = sessionManager.getCurrentUserID();
+            JSONObject mainObject = createSenderPayload(context);
             // The conversation id is looked up by adminIdForConvId, not by the muted user, whose
             // id goes in to.
             String conversationId = CoreController.getStatusDB(context).getConvId(adminIdForConvId);
-            JSONObject mainObject = new JSONObject();
-            mainObject.put("from", from);
             mainObject.put("status", status);
             mainObject.put("convId", conversationId);
             mainObject.put("to", userId);
-            EventMessage eventMessage = new EventMessage();
-            eventMessage.setEventName("sc_mute_status");
-            eventMessage.setMessageObject(mainObject);
-            EventBus.getDefault().post(eventMessage);
+            postEvent("sc_mute_status", mainObject);
         } catch (Exception e) {
             AppLogger.e(TAG, "muteStatus: ", e);
         }
@@ -96,15 +104,9 @@
      */
     public static synchronized void sendAckToServer(Context context, String from, String convId, String docId, String receiverId) {
         AppLogger.d(TAG, "sendAckToServer: ");
-        EventMessage eventMessage = new EventMessage();
-        eventMessage.setEventName("sc_media_status_ack");
-
-        AckMessageHandler message;
-        message = (AckMessageHandler) MessageFactory
-                .getMessage(11, context);
+        AckMessageHandler message = (AckMessageHandler) MessageFactory.getMessage(11, context);
         JSONObject ackObject = (JSONObject) message.getStatusMessageObject(from, convId, receiverId, docId);
-        eventMessage.setMessageObject(ackObject);
-        EventBus.getDefault().post(eventMessage);
+        postEvent("sc_media_status_ack", ackObject);
     }
 
     /**
@@ -116,16 +118,13 @@
         UserSession session = new UserSession(context);
         {
             if (!textStatusMessage.equalsIgnoreCase("")) {
-                if (session.getarchivecount() != 0) {
-                    if (session.getarchive(statusDocId + "-" + senderMsisdn)) {
-                        session.removearchive(statusDocId + "-" + senderMsisdn);
-                    }
+                String archiveKey = statusDocId + "-" + senderMsisdn;
+                if (session.getarchivecount() != 0 && session.getarchive(archiveKey)) {
+                    session.removearchive(archiveKey);
                 }
 
                 EventMessage eventMessage = new EventMessage();
-                TextMessage mTextMessage;
-                mTextMessage = (TextMessage) MessageFactory
-                        .getMessage(0, context);
+                TextMessage mTextMessage = (TextMessage) MessageFactory.getMessage(0, context);
                 eventMessage.setEventName("ReplyMessage");
                 JSONObject chatmsg = null;
                 try {
@@ -146,12 +145,10 @@
                 // otherwise the image path is stored along with the thumbnail.
                 if (isMyReplyWithoutText) {
                     chatMessage.setReplyMessage("");
-                    chatMessage.setreplyimagebase64(replyImageThumb);
-
                 } else {
                     chatMessage.setreplyimagepath(replyImagePath);
-                    chatMessage.setreplyimagebase64(replyImageThumb);
                 }
+                chatMessage.setreplyimagebase64(replyImageThumb);
                 chatMessage.setReplySender(senderName);
 
                 chatMessage.setSenderMsisdn(replyMessageType);
@@ -170,25 +167,17 @@
 
     public static void setStatusPrivacy(Context context, String privacyType, List<String> statusToIds,String selectedContactIds) {
         try {
-            SessionManager sessionManager = SessionManager.getInstance(context);
-            String from = sessionManager.getCurrentUserID();
-            // Preferences are saved before the payload is built, so they are kept even if building
-            // it fails.
+            JSONObject mainObject = createSenderPayload(context);
+            // The sender is read first. Preferences are saved before the privacy fields are added,
+            // so they are kept even if adding those fields or posting the event fails.
             StatusPreferences.setStatusPrivacy(privacyType,selectedContactIds);
-            JSONObject mainObject = new JSONObject();
-            mainObject.put("from", from);
             mainObject.put("privacy", privacyType);
             // statusToID is sent only for a non-null, non-empty list; otherwise the key is left
             // out.
-            if(statusToIds!=null) {
-                if (statusToIds.size() > 0) {
-                    mainObject.put("statusToID", new JSONArray(statusToIds));
-                }
+            if (statusToIds != null && !statusToIds.isEmpty()) {
+                mainObject.put("statusToID", new JSONArray(statusToIds));
             }
-            EventMessage eventMessage = new EventMessage();
-            eventMessage.setEventName("sc_media_status_privacy");
-            eventMessage.setMessageObject(mainObject);
-            EventBus.getDefault().post(eventMessage);
+            postEvent("sc_media_status_privacy", mainObject);
             // Toast.makeText needs a thread with a Looper. If it throws, the event has already
             // been posted and the error is only logged.
             Toast.makeText(context, "Your status privacy settings updated successfully", Toast.LENGTH_SHORT).show();
